Person builders can only produce a tax ID shaped for whatever locale is current when the builder is constructed or when withTaxID() runs. A test that needs, say, a British or Australian person while running under en_US has to switch the global locale around the builder. The format itself is also buried inside the builder, so tests cannot compute the expected tax ID or ask for a known number in the right shape. Callers should be able to name the locale, optionally choose the number, and compute the formatted value without building anything. Existing behaviour must stay the same.

Today the no-argument withTaxID() does everything in one place. It asks MetadataDependencies for the current locale, draws the next integer from UniqueKeyGenerator, and then walks an if/else chain on the locale typecode. Each of the three shaped branches pads the number with its own copy of the same while loop. en_US splits nine characters 3-2-4 with dashes. en_GB prefixes GB to six padded characters. en_AU and en_NZ pad to nine characters with no separator. Every other locale gets the empty string. The constructor calls this method, so the shape of a new person's tax ID is fixed by the locale in force at construction time.

That coupling is the main weakness, and the constructor comment already warns about it: the locale must be in place before the builder is constructed. A test that wants persons from several locales in one scenario has to change global state, build, and change it back. The arithmetic is private to the method too, so a test that wants to assert a tax ID can only read back whatever the builder produced. It cannot derive the expected value from a number it controls.

I want three things. Generating a tax ID for an explicitly named locale. Setting a tax ID for a named locale from a chosen number. A pure function that turns a locale typecode and an integer into the formatted string. The existing no-argument withTaxID() becomes a thin layer over these, so its behaviour and its place in the constructor stay as they are.

Naming needs care. The builder chain almost certainly has a withTaxID(String) in ABContactBuilder, since this method already returns withTaxID(...) with a String argument. If I added withTaxID(GWLocale), every existing call of the form withTaxID(null), which is a plausible way to clear the field, would become ambiguous and stop compiling. So the locale variants get their own name, withTaxIDForLocale. There are two overloads: one taking only the GWLocale and one also taking an int. They differ in arity, so null for the locale cannot be ambiguous between them.

The pure formatter is a public static method, formatPersonTaxID(String localeCode, int x). It takes the typecode string rather than a GWLocale, so a test can write "en_GB" directly without building a locale object. I deliberately give it no GWLocale overload, for the same null-ambiguity reason. It reads no builder state and draws nothing from UniqueKeyGenerator, which is what makes it usable for computing expected values. Because it is static on a generic class, a caller reaches it as ABPersonBuilderBase.formatPersonTaxID(...).

The three padding loops are identical apart from the width, so I fold them into a private static zeroPad(int x, int width). It keeps the original loop condition exactly: zeros are appended while width minus the length of Integer.toString(x) is greater than the zeros so far. Then the decimal form is appended. A number already at or beyond the width gets no zeros. That matters for en_US, where the subsequent subSequence(0, 3), (3, 5) and (5, 9) calls still keep only the first nine characters of a longer number. I keep that truncation as it is and say so in the javadoc. The task is about reaching the format, not about changing it.

Some example values, old and new. Under en_US with x = 12345, the old loop adds four zeros to reach 000012345 and returns 000-01-2345. The new path calls zeroPad(12345, 9), gets 000012345, and splits it to the same 000-01-2345. Under en_GB with x = 42, the old loop adds four zeros and returns GB000042. formatPersonTaxID("en_GB", 42) gives GB000042 too. Under en_AU with x = 42 both give 000000042. For a locale such as fr_FR both give the empty string.

Side effects have to match. The old method draws a unique integer even when the locale has no shape and the result is the empty string. The new withTaxIDForLocale(GWLocale) also draws before delegating, so the sequence of keys handed out to other builders does not shift. The number is drawn once per call. The locale is still read from the provider first, inside withTaxID(), and its typecode is taken afterwards. That ordering has no observable effect anyway.

The typecode comparison keeps the form localeCode.equals("en_US") rather than flipping to "en_US".equals(localeCode). The old code dereferenced the typecode, so a locale with a null typecode threw. Flipping the comparison would quietly turn that into an empty tax ID. A null GWLocale passed to withTaxIDForLocale throws on getTypecode(), just as a null current locale did before.

I considered deferring the locale lookup until build time so that construction no longer fixes the shape. That would need knowledge of how set and the build step of the parent builder treat generators and values, and it would change when the unique integer is consumed. Letting a caller simply chain withTaxIDForLocale after construction solves the same problem with no change to the existing lifecycle. The cost is one extra unique integer drawn, which is harmless for a generator whose job is uniqueness.

The comments have to follow. The file header says the builder sets a locale-shaped person tax ID. I extend it to say the locale can be chosen and the shape computed without a builder. The constructor comment still holds about reading the current locale at construction. I add that a caller can reshape afterwards with withTaxIDForLocale, and that doing so draws a further integer. The old javadoc on withTaxID() described the format as "the same locale switch as the company builder" with the en_US example. That description moves to formatPersonTaxID, where the format now lives, and withTaxID() gets a short javadoc saying it uses the current locale.

Callers keep working. ABPersonBuilder calls withLastName and withCellPhoneCountry after super(type), ABUserContactBuilder calls withLastName, and ABPersonVendorBuilderBase only extends the class. None of them touches the tax ID method, and the constructor still calls withTaxID() in the same position. The new methods are additions with names that did not exist, so nothing in subclasses can clash unless a subclass already defines withTaxIDForLocale or formatPersonTaxID. That is probably not the case but is worth checking.

A test should pin down formatPersonTaxID for each shaped locale at a short number and at a nine-digit number: en_US at 12345 and at 123456789 (123-45-6789), en_GB at 42 and at 1234567 (GB1234567, no padding), and en_AU and en_NZ at 42. A ten-digit input such as 1234567890 under en_US should give 123-45-6789, confirming the truncation is kept. An unknown code should give the empty string. At builder level, a test can construct a person under one locale, chain withTaxIDForLocale with a different locale and a chosen number, and assert that the built entity carries exactly formatPersonTaxID for that code and number. Another test can check that withTaxIDForLocale without a number still advances UniqueKeyGenerator by one even for a locale with no shape.

@@ -1,9 +1,11 @@
 /*
  * Adds person fields to the contact builder chain: names, license, dependents, occupation, tax
  * filing, birth date, cell phone and name prefix and suffix. Its constructor runs after the
- * contact defaults. It clears the unique-key contact name, sets a locale-shaped person tax ID, and
- * points first and last name at one sequential generator shared by all person builders. Setters
- * record values with set and return self() for chaining.
+ * contact defaults. It clears the unique-key contact name, sets a person tax ID shaped for the
+ * current locale, and points first and last name at one sequential generator shared by all person
+ * builders. A tax ID shaped for another locale can be set afterwards with withTaxIDForLocale, and
+ * formatPersonTaxID computes the shape for a locale typecode and number without any builder.
+ * Setters record values with set and return self() for chaining.
  */
 package gw.api.databuilder;
 
@@ -35,7 +37,8 @@
     // first and last name properties set below.
     withName(null);
     // Reads the current locale now, so the locale must be in place before the builder is
-    // constructed.
+    // constructed. Chain withTaxIDForLocale to shape the tax ID for another locale instead; that
+    // draws a further unique integer.
     withTaxID();
     set(ABPerson.FIRSTNAME_PROP.get(), AB_PERSON_BASE_NAMEGEN);
     set(ABPerson.LASTNAME_PROP.get(), AB_PERSON_BASE_NAMEGEN);
@@ -122,35 +125,50 @@
   }
 
   /**
-   * Same locale switch as the company builder, but en_US splits the nine padded digits 3-2-4:
-   * x=12345 pads to 000012345 and gives 000-01-2345. If x has more than nine digits, no padding is
-   * added and only its first nine digits are kept.
+   * Generates a person tax ID shaped for the current locale, read when this method runs. It draws
+   * the next integer from the unique key generator and formats it as formatPersonTaxID does.
    */
   public B withTaxID() {
-    final GWLocale locale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
-    int x = UniqueKeyGenerator.get().nextInteger();
-
-    if (locale.getTypecode().equals("en_US")) {
-      String s = "";
-      while (9 - Integer.toString(x).length() > s.length()) {
-        s = s + "0";
-      }
-      s = s + x;
-      return withTaxID(s.subSequence(0, 3) + "-" + s.subSequence(3, 5) + "-" + s.subSequence(5, 9));
-    } else if (locale.getTypecode().equals("en_GB")) {
-      String s = "";
-      while (6 - Integer.toString(x).length() > s.length()) {
-        s = s + "0";
-      }
-      return withTaxID("GB" + s + x);
-    } else if (locale.getTypecode().equals("en_AU") || locale.getTypecode().equals("en_NZ")) {
-      String s = "";
-      while (9 - Integer.toString(x).length() > s.length()) {
-        s = s + "0";
-      }
-      return withTaxID(s + x);
+    return withTaxIDForLocale(MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale());
+  }
+
+  /**
+   * Generates a person tax ID shaped for the given locale, whatever the current locale is. A
+   * unique integer is drawn even when the locale has no tax ID shape; the tax ID is then set to
+   * the empty string.
+   */
+  public B withTaxIDForLocale(GWLocale locale) {
+    return withTaxIDForLocale(locale, UniqueKeyGenerator.get().nextInteger());
+  }
+
+  /**
+   * Sets the person tax ID that the given locale's shape makes of number, without drawing from the
+   * unique key generator. Useful when a test needs to know the tax ID in advance.
+   */
+  public B withTaxIDForLocale(GWLocale locale, int number) {
+    return withTaxID(formatPersonTaxID(locale.getTypecode(), number));
+  }
+
+  /**
+   * Formats x as the person tax ID for the locale with the given typecode. Touches no builder and
+   * no generator, so tests can compute the value a builder sets.
+   * en_US pads x with leading zeros to nine characters and splits them 3-2-4: x=12345 pads to
+   * 000012345 and gives 000-01-2345. If x has more than nine digits, no padding is added and only
+   * its first nine digits are kept.
+   * en_GB pads x to six characters and prefixes GB: x=42 gives GB000042.
+   * en_AU and en_NZ pad x to nine characters with no separators: x=42 gives 000000042.
+   * Any other locale gives the empty string.
+   */
+  public static String formatPersonTaxID(String localeCode, int x) {
+    if (localeCode.equals("en_US")) {
+      final String s = zeroPad(x, 9);
+      return s.subSequence(0, 3) + "-" + s.subSequence(3, 5) + "-" + s.subSequence(5, 9);
+    } else if (localeCode.equals("en_GB")) {
+      return "GB" + zeroPad(x, 6);
+    } else if (localeCode.equals("en_AU") || localeCode.equals("en_NZ")) {
+      return zeroPad(x, 9);
     } else {
-      return withTaxID("");
+      return "";
     }
   }
 
@@ -168,4 +186,17 @@
     set(ABPerson.SUFFIX_PROP.get(), suffix);
     return self();
   }
+
+  /**
+   * Prefixes zeros to the decimal form of x until it is width characters long; a form that is
+   * already that long or longer is returned unchanged.
+   */
+  private static String zeroPad(int x, int width) {
+    final String digits = Integer.toString(x);
+    final StringBuilder padded = new StringBuilder();
+    while (width - digits.length() > padded.length()) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
 }
